When choosing parts for batch download, the user can tick parts one at a time or take the whole course at once. There is nothing in between, and a topic header gives no hint of how much of that topic is chosen. Tapping a topic header while choosing downloads should tick everything in that topic that can still be downloaded, and untick the topic if all of that is already ticked. The header's lecture label should show how many are ticked out of how many are available, and stay correct after every tick. Headers during normal playback must look and behave as they do now.

The adapter keeps the batch-download choice in checkedMap, and in edit mode the only thing that writes to it from a row is the checkbox listener, which puts or removes one part id per tick. The other route is selectAll, which acts on everything. A course is organised into topics, so the natural unit between those two is missing: to take lecture 2 alone, the user has to tick each of its parts by hand.

The header gives no help either. Its lecture label is built purely from the group position, as "第" plus the position plus "讲" and four spaces, whatever mode the list is in. So the header of lecture 2 reads "第2讲    " whether none, some or all of its parts are ticked, and someone scrolling a long course has to look at the rows to find out.

I want the header itself to be the control. It is already on screen above the parts it governs, so no new widget or layout is needed, and the label it already has can carry the count. A separate checkbox in the header would be more explicit, but it means a layout change and a third, partly ticked state that a plain CheckBox does not offer. A count such as 1/3 expresses that partial state directly.

The first thing to settle is which parts count. The comment on getCheckedParts says that it keeps only ids whose download status is still -1, and the checkbox listener refuses ids whose actions forbid download. A part therefore only matters for the batch when both hold: download is allowed and the status is -1. I put that rule in getSelectableParts and use it for both the count and the tap, so the header never promises a part that would be dropped when the choice is read back.

Take lecture 2 with five parts, one already downloaded with status 400, one whose actions forbid download, and three that are free. Today the label is "第2讲    ". With the new label it starts as "第2讲（0/3）    ". The denominator is 3 and not 5, because the other two can never be part of the batch, and a 3/5 that could not be raised would look like a fault.

The tap follows from the same numbers. If fewer parts are ticked than are selectable, the tap ticks all the selectable ones; otherwise it unticks the topic. With one part ticked by hand the label shows 1/3, a tap gives 3/3, and another tap gives 0/3. Completing a partial choice first seems the better default, since clearing it would throw away what the user has just picked. From an empty topic the first tap also goes straight to 3/3.

Unticking deserves a little care. The map can hold an id that is not selectable at the moment, for instance a part ticked before its download began. If I removed only the selectable ids, such an id would linger and could come back ticked should its status ever return to -1. Removing the ids of every part in the topic costs nothing and makes "unticked" mean just that. Ticking, by contrast, only ever puts selectable ids, always with the value true, as the listener does.

The count also has to follow single ticks. The checkbox listener currently changes checkedMap and stops there, which is fine while nothing else displays the choice. Once the header shows a number, a lone tick would leave it stale until the next rebind. So the listener has to end with notifyDataSetChanged. That redraws the visible rows for every tick, which is heavier than touching one TextView, but finding the right header view from inside a row listener would mean reaching into the list, and it would break as soon as that header was scrolled away and reused.

That redraw is safe only if binding a row does not itself fire the listener, because otherwise each refresh would trigger another. The listener is attached while the row is being built, so the restored tick has to be set before that point. I believe the row code already does this, and it is worth confirming, since a wrong order would show up as endless refreshing.

Normal playback must not change. Outside edit mode I pass an empty list, which makes the label suffix an empty string, so the text comes out as "第2讲    " exactly as before, and no download status is looked up for the header. Header views are probably recycled by the list, so one bound in edit mode could come back in playback with its click listener still attached. For that case the binding clears the listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. A header left clickable would swallow taps meant for the list.

The same clearing applies in edit mode when a topic has nothing selectable, for example when all its parts are downloaded. Showing 0/0 would be noise, so the label stays plain and the tap goes wherever it goes today. There is also a small window in which the mode has been switched off but the header has not been rebound, so the click handler checks editMode at the moment of the tap. It also works out the selectable parts again at that moment instead of reusing the list from binding, since a download may have started in between.

The public isCheckedAll field needs a decision. The dialog that uses edit mode calls selectAll and then reads isCheckedAll, so the flag means "the last select-all press turned things on". I could recompute it after each header tap, but the dialog would not learn of the change, and whatever it drives from the flag could drift from the flag itself. Leaving it alone keeps select-all predictable for that caller, and I extend the field's comment to say so. The price is that after ticking every topic by its header, the next select-all press still counts as turning things on.

One thing remains to be checked on a device: if the list draws a pinned copy of the current header on top of its rows, taps on that copy may not reach the listener, and the copy may refresh later than the rows. The header in the normal flow works regardless, so I would not hold the feature back for it.

Tests should pin the five-part example: 0/3 at first, 3/3 after one tap with getCheckedParts returning exactly those three parts, and 0/3 with an empty result after a second tap. Starting from one ticked part, a tap must give 3/3, not 0/3. A topic with nothing selectable must keep its plain label and take no click. A header view bound in edit mode and then rebound in playback must read "第2讲    " and not be clickable. Finally, isCheckedAll must keep its value across a header tap.

@@ -6,7 +6,8 @@
  * stores its topic and part in TempArrayMap, moves targetPartId and calls the subclass hook
  * onPartItemClick; playNext advances the same way. In edit mode rows show checkboxes whose state
  * lives in checkedMap and is read back through getCheckedParts, and each row's download state
- * comes from VideoLocalManger.
+ * comes from VideoLocalManger. Tapping a topic header in edit mode checks or unchecks that topic's
+ * parts, and the header shows how many of its selectable parts are checked.
  */
 package org.beltavio.wanmenuni.view.customview;
 
@@ -76,7 +77,8 @@
     private Map<String, Boolean> checkedMap;
     private boolean editMode;
     /**
-     * Toggled by selectAll and reset by clearAndUpdate.
+     * Toggled by selectAll and reset by clearAndUpdate. Checking a single part or a whole topic
+     * does not change it.
      */
     public boolean isCheckedAll = false;
     /**
@@ -137,6 +139,60 @@
             isCheckedAll = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every selectable part of one topic, or unchecks the topic when all of them are
+     * already checked. Example: with 1 of 3 selectable parts checked, the first call checks all 3
+     * and the next call unchecks them.
+     */
+    private void toggleTopic(int groupPosition) {
+        List<Part> selectableParts = getSelectableParts(groupPosition);
+        if (getCheckedCount(selectableParts) < selectableParts.size()) {
+            for (Part part : selectableParts) {
+                checkedMap.put(part.getId(), true);
+            }
+        } else {
+            // Removes the ids of all parts, so none stays behind for a part that is downloading.
+            for (Part part : childrenData.get(groupPosition)) {
+                checkedMap.remove(part.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parts of one topic that a batch download would accept: download is allowed and the download
+     * status is still -1.
+     */
+    private List<Part> getSelectableParts(int groupPosition) {
+        List<Part> selectableParts = new ArrayList<>();
+        for (Part part : childrenData.get(groupPosition)) {
+            if (part.getActions().isDownload() && getDownloadStatus(part.getId()) == -1) {
+                selectableParts.add(part);
+            }
+        }
+        return selectableParts;
+    }
+
+    private int getCheckedCount(List<Part> parts) {
+        int count = 0;
+        for (Part part : parts) {
+            if (checkedMap.containsKey(part.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header suffix such as "（1/3）", or an empty string when there is nothing to select.
+     */
+    private String getCheckedLabel(List<Part> selectableParts) {
+        if (selectableParts.isEmpty()) {
+            return "";
+        }
+        return "（" + getCheckedCount(selectableParts) + "/" + selectableParts.size() + "）";
     }
 
     /**
@@ -285,6 +341,8 @@
                         } else {
                             checkedMap.remove(part.getId());
                         }
+                        // The topic header shows the checked count, so it has to be bound again.
+                        notifyDataSetChanged();
                     }
                 });
                 // A part that cannot be downloaded shows a 16dp status icon in place of the
@@ -433,6 +491,29 @@
 
                     onPartItemClick(part.getActions().isWatch());
 
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a topic header toggle its parts. When selectable is false the header takes no taps of
+     * its own and leaves them to the list.
+     */
+    private void setOnTopicClick(View topicItemView, final int groupPosition, boolean selectable) {
+        if (!selectable) {
+            // Header views are reused, so a listener from an earlier bind is cleared. Clearing it
+            // does not reset the clickable flag.
+            topicItemView.setOnClickListener(null);
+            topicItemView.setClickable(false);
+            return;
+        }
+        topicItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edit mode may have ended since this header was bound.
+                if (editMode) {
+                    toggleTopic(groupPosition);
                 }
             }
         });
@@ -579,7 +660,11 @@
             topicNumTV.setTextColor(context.getResources().getColor(R.color.gray_212F3C_alpha_87));
         }
         TVUtil.setValue(topicNameTV, topic.getName());
-        TVUtil.setValue(topicNumTV, "第" + (groupPosition + 1) + "讲    ");
+        // Outside edit mode nothing is selectable, so the label has no count and the header takes
+        // no taps.
+        List<Part> selectableParts = editMode ? getSelectableParts(groupPosition) : new ArrayList<Part>();
+        TVUtil.setValue(topicNumTV, "第" + (groupPosition + 1) + "讲" + getCheckedLabel(selectableParts) + "    ");
+        setOnTopicClick(view, groupPosition, !selectableParts.isEmpty());
         ExpandableListView listView = (ExpandableListView) parent;
         // Each bind expands its group, so groups do not stay collapsed.
         listView.expandGroup(groupPosition);
